A value published for a key that has never been observed is silently lost. A component that publishes before its consumer starts has no way to get that value across, and the consumer sees nothing until the next publish.

Publishers should be able to ask for an early value to be kept until the first observer of that key registers, and to withdraw it if it no longer applies. Only the latest value matters: a newer ordinary publish without an owner must supersede a kept one. Ordinary publishes to never-observed keys should otherwise still be dropped, as existing callers expect.

The loss comes from the guard at the top of `setValueForOwner`. If `dataMap` has no entry for the key, the function returns without storing anything. Entries are created only by `observe` and `observeForever`, so whether a value survives depends on whether some observer got there first. `setValue` simply delegates to `setValueForOwner`, so it has the same gap, and the caller gets no sign that the value was dropped.

Take the key "login_state" and the value "ready". Today `setValue("login_state", "ready")` finds no entry and returns. A later `observeForever("login_state", observer)` registers the observer, which hears nothing until somebody publishes again. With the new `setValueOrHold("login_state", "ready")`, the value goes into `heldValues`. The same `observeForever` call then registers the observer, takes "ready" out of `heldValues` and passes it to `setValue`, which now finds the entry and reaches `setValueSafely("ready")`.

The obvious shortcut is to let `setValueForOwner` create the missing entry. I reject it because it changes what every existing publisher gets. Some of them publish events with a plain `setValue`, including a logger, and they probably rely on those events vanishing when nobody listens. Creating entries from the setter would also keep a live data object for each key that is only ever published. An explicit call lets the publisher say that the value is worth keeping, and plain publishing stays cheap.

I also don't want to put the early value into a fresh live data object before the observer registers. `BikeLiveData` works with its own observer wrappers, and they may well treat a value set before registration differently from one set afterwards; that still has to be checked. Registering first and publishing second avoids the question, because the held value takes the same route as any later one. Going through `setValue` also means that `setOwner(null)` is called first, exactly as for an ordinary publish without an owner.

A held value must not become stale. Suppose a publisher holds 1 for a key and somebody then calls `setValue` with 2 before any observer exists. If the guard went on dropping the 2, the first observer would receive 1, which is older than the last published value. So when the owner is null, the guard replaces a held value if there is one, and the observer gets 2. `replace` stores nothing when the key has no held value, so a plain publish to a key with nothing held is still dropped. A publish with a non-null owner is aimed at that owner, so it leaves the held value alone and is dropped as before.

`deliverHeldValue` removes the value before publishing it. If the observer reacts by registering another observer for the same key, that nested registration finds nothing held and cannot publish the value twice. Once an entry exists, `setValueOrHold` publishes directly, even if every observer has since been removed, because entries stay in the map. The promise therefore covers only keys that have never been observed, and the comments say so.

A held value for a key that nobody ever observes would stay in memory for the life of the process. `discardHeldValue` lets the publisher withdraw it, and its result tells the publisher whether anything was still held. I keep one value per key rather than a queue, since live data represents the latest state and not a history.

Plain `setValue` may be called from a background thread, and it can now touch `heldValues`, so that map is a `ConcurrentHashMap` whose `replace` and `remove` are atomic. `dataMap` stays an ordinary `HashMap`. The check and the store in `setValueOrHold` are therefore not atomic together, and a registration running at the same moment could miss the value. Observers register on the main thread, so the comment asks publishers to call `setValueOrHold` there too, which rules out that interleaving without adding locks.

Tests should pin down that a held value reaches the first observer once, through both `observe` with a started owner and `observeForever`. They should also cover holding 1 and then setting 2, which must deliver 2, and a publish with an owner, which must leave the held value unchanged. After `discardHeldValue` the first observer should receive nothing, and a second discard should return false. Finally, a plain `setValue` on a never-observed key with nothing held must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from string keys to BikeLiveData, so components can observe and publish
  * by key alone. Only observe and observeForever create entries, so for a given key they must come
- * before any setValue. Entries stay in the map even after their last observer is removed.
+ * before any setValue, unless the early value is published through setValueOrHold, which keeps it
+ * for the first observer. Entries stay in the map even after their last observer is removed.
  */
 package app.livedata
 
@@ -9,10 +10,14 @@
 import androidx.lifecycle.Observer
 import com.netease.cbg.bike.BikeLiveData
 import com.netease.cbg.bike.BikeObserverWrapper
+import java.util.concurrent.ConcurrentHashMap
 
 object LiveDataCache {
     /// <key, BikeLiveData<>>
     private val dataMap: HashMap<String, BikeLiveData<Any>> = HashMap()
+
+    /// <key, value> published through setValueOrHold before the key was ever observed
+    private val heldValues: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
     /**
      * Every entry is stored as BikeLiveData<Any> and cast to the caller's T unchecked, so all
@@ -38,18 +43,34 @@
 
     fun <T> observe(key: String, owner: LifecycleOwner, observer: Observer<T>) {
         getOrCreate<T>(key).enableTrace<T>(false).observe(owner, observer)
+        deliverHeldValue(key)
     }
 
     fun <T> observeForever(key: String, observer: Observer<T>) {
         getOrCreate<T>(key).observeForever(observer)
+        deliverHeldValue(key)
     }
 
     /**
-     * This is a no-op for a key that was never observed, because entries are created only by
-     * observe or observeForever. A value set before any observer is dropped.
+     * Publishes the value held for the key, if there is one. This runs after the observer is
+     * registered, so the held value takes the same route as any value set later.
+     */
+    private fun deliverHeldValue(key: String) {
+        val value = heldValues.remove(key) ?: return
+        setValue(key, value)
+    }
+
+    /**
+     * A value set for a key that was never observed is dropped, because entries are created only
+     * by observe or observeForever. The one exception is a key with a value held by
+     * setValueOrHold: a value without an owner then replaces the held one, so that the first
+     * observer does not get an outdated value.
      */
     fun setValueForOwner(key: String, value: Any, owner: LifecycleOwner? = null) {
         if (!dataMap.containsKey(key)) {
+            if (owner == null) {
+                heldValues.replace(key, value)
+            }
             return
         }
         dataMap[key]?.setOwner(owner)
@@ -58,6 +79,27 @@
 
     fun setValue(key: String, value: Any) {
         setValueForOwner(key, value)
+    }
+
+    /**
+     * Works like setValue for a key that has been observed. For any other key the value is held
+     * until the first observer registers; only the latest value is held. Call this on the main
+     * thread, where observers register.
+     */
+    fun setValueOrHold(key: String, value: Any) {
+        if (dataMap.containsKey(key)) {
+            setValue(key, value)
+        } else {
+            heldValues[key] = value
+        }
+    }
+
+    /**
+     * Withdraws the value held for the key. Returns false if no value was held, for example
+     * because an observer has already received it.
+     */
+    fun discardHeldValue(key: String): Boolean {
+        return heldValues.remove(key) != null
     }
 
     fun removeObserver(key: String, observer: Observer<*>) {
